Click listeners in BindBaseAdapter subclasses are set up once per created row, with only the binding available, so they cannot tell which item or position the row has when it is tapped. Subclasses should be able to find this out at click time, while existing adapters keep working unchanged.

onCreateViewHolder calls binding.bindClickListener() once per created holder, and only afterwards wraps the binding in a BindViewHolder that it returns straight away. The hook therefore sees a VB and nothing else. The position appears only as a parameter of bindItem, and that number is a snapshot: RecyclerView does not rebind a row merely because an insertion or removal above it has shifted it.

Suppose the rows are A and B, and X is inserted at the top. A was bound with position 0, and a listener that remembers this 0 now points at X. SurpriseBoxAdapter already goes from an item back to its position with indexOfItem, which probably matches by equality and so would confuse two equal rows. The holder knows better: its adapterPosition for A becomes 1, and looking up items at 1 gives A.

So I want the holder to exist before the listeners are attached, and to be passed to them. Adding a parameter to the existing hook would break every override of bindClickListener(), so I prefer an overload that takes the holder and by default calls the version without one. Adapters that override the old hook still get exactly one call per created row. I also want a small protected lookup from a holder to its current item, so that subclasses need not repeat the position check. Setting a click listener on the root view in the base class would be shorter to use, but it would impose a listener on rows that do not want one.

adapterPosition is NO_POSITION, which is -1, when a row has been removed or is not yet bound. getOrNull turns that into null, so a tap on a disappearing row can be ignored. For the same reason the holder is useful only inside a listener, not while the hook itself runs, and the comment has to say so. A test should pin down that the old hook still runs once per created holder, that after the insertion above A's holder yields A, and that an unbound holder yields null.

@@ -34,6 +34,21 @@
 
     /** Runs once per created row, to hand the row's binding its click listeners. */
     open fun VB.bindClickListener() {}
+
+    /**
+     * Same, with the row's holder, for listeners that need the item or position at the time of the
+     * click. onCreateViewHolder calls this version; by default it runs the one without a holder.
+     * The holder is not bound yet here, so read its position only inside a listener.
+     */
+    open fun VB.bindClickListener(holder: BindViewHolder<VB>) {
+        bindClickListener()
+    }
+
+    /**
+     * The item that the holder's row stands for now, or null when the row has no position, as
+     * after its removal.
+     */
+    protected fun currentItem(holder: BindViewHolder<VB>): T? = items.getOrNull(holder.adapterPosition)
 
     /**
      * Defaults to equality for both checks. A subclass that compares ids here lets an edited item
@@ -83,8 +98,9 @@
         ).invoke(null, LayoutInflater.from(parent.context), parent, false) as VB
         // Called once per created holder and not per bind, since holders are reused for other
         // positions.
-        binding.bindClickListener()
-        return BindViewHolder(binding)
+        val holder = BindViewHolder(binding)
+        binding.bindClickListener(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: BindViewHolder<VB>, position: Int) {
